The my-orders tests tap cancel and delete and always confirm the dialog straight away, so a list that acted on the first tap would still pass. Cover the case where the buyer never confirms: the order must stay as it was, since both actions lose an order.

Both existing checks tap btn_1 and call ok() on the next line, then look at the toast and at the state the server holds. The cancel case expects "5", and the delete case expects null because the order is gone. Neither looks at the server between the tap and the confirmation, so nothing separates a button that waits for the buyer from one that sends its request at once and shows the dialog as decoration.

I want one test per action that taps and never confirms. I could put a check in the middle of the existing tests instead, but a failure there would mix two questions: whether the tap waits, and whether the confirmed action works. Separate tests give each answer its own name. The confirmed tests also cover the weakness of the new ones, which on their own would pass if the button did nothing at all.

The request probably goes out asynchronously, so reading the state right after the tap could miss a premature one. Calling settle() first gives it the chance to land. For the unpaid order I read the state before opening the list and compare against that value, so the test does not depend on which code the server uses for unpaid. For the finished order the expected value is simply "3", the state it is created in. I leave the toast out, because the server state is what matters to the buyer.

Take a finished order whose delete button fires immediately. Today the test taps, confirms, and reads null, which is what it expects, so the fault goes unseen. With the new case the state after the tap alone is null where "3" is expected, and the test fails. Likewise, an unpaid order cancelled by the bare tap reads "5" instead of its earlier state. A list that waits for confirmation passes both.

@@ -51,6 +51,18 @@
         assertEquals("5", YuYueServer.orderState(id, null));
     }
 
+    /** Tapping 取消订单 without confirming leaves the order as it was. */
+    @Test
+    public void unconfirmedCancelLeavesOrderAlone() throws Exception {
+        String id = order();
+        String before = YuYueServer.orderState(id, null);
+        Activity a = orders("0");
+        row(a, 0).findViewById(R.id.all_order_item_order_btn_1).performClick();
+        // settle lets a request sent too early land before the state is read.
+        settle();
+        assertEquals(before, YuYueServer.orderState(id, null));
+    }
+
     /** An order with both shipping and tax shows their sum in yuan with two decimals. */
     @Test
     public void shippingAndTaxSumShowsTwoDecimals() throws Exception {
@@ -178,4 +190,14 @@
         // Reading the state of a deleted order returns null.
         assertNull(YuYueServer.orderState(id, null));
     }
+
+    /** Tapping delete without confirming keeps the finished order. */
+    @Test
+    public void unconfirmedDeleteKeepsOrder() throws Exception {
+        String id = order("3");
+        Activity a = orders("4");
+        row(a, 0).findViewById(R.id.all_order_item_order_btn_1).performClick();
+        settle();
+        assertEquals("3", YuYueServer.orderState(id, null));
+    }
 }
